The character-page mode of the how-to screen is tested less thoroughly than the plain how-to page. The how-to test checks that the change button is hidden and that back closes the screen. The character-page test never checks that the change button is actually visible. It also never presses back, so nothing shows that the screen can be left from either character page, in particular after the pages have been swapped. I want the character mode covered as well as the how-to mode, so that a broken back button or a hidden change button on those pages is caught.

Today `howtoPageShowsAndBackFinishes` builds the activity in mode 0 and checks three things. The title and text images show the how-to pictures. The change button's visibility equals `View.GONE`. Tapping `btn_back_circle` leaves the activity finishing. `changeButtonTogglesTheTwoCharacterPages` builds mode 1 and runs a loop for i = 0, 1 and 2. Each pass checks the title, text and change-button pictures for the first or second page, taps `change`, and the test finally asserts the activity is not finishing. So the character pages get neither of the other two checks.

The visibility gap matters because the picture check on `R.id.changeButton` only looks at the drawable the image view holds. A view set to `GONE` or `INVISIBLE` still holds its drawable, and `shows` would still return true. A layout or code change that hides the button in mode 1 would pass today. The back-button gap matters because mode 1 is a different path through the activity. The swap handler replaces images in place, and nothing asserts that `btn_back_circle` still finishes the activity once that has happened.

I want one place that states what "character page k is up" means, and I want to use it both in the existing loop and in a new test. I will write a private `assertCharacterPage(activity, first)` helper next to `shows`. It holds the three picture assertions now inlined in the loop, with the same drawables chosen by `first`. It also asserts `View.VISIBLE` on the change button. The loop then calls it with `i % 2 == 0` instead of computing a local `first`. Every check the loop made before is still made, in the same order, and each pass now also checks visibility. So the existing test gets stricter without any rewrite of its logic.

I could add the visibility check once before the loop. I could also copy the three assertions into the new test. Checking visibility once would not catch a swap handler that hides the button after the first tap. Copying the assertions would leave two lists of drawable pairs that could drift apart. Keeping them in one helper avoids both problems.

The new test, `backFinishesFromEitherCharacterPage`, loops over `taps` = 0 and 1. Each pass builds a fresh mode 1 activity, taps the change button `taps` times, and asserts the expected page with `taps == 0` as the first flag. It then asserts the activity is not yet finishing, taps back, and asserts it is finishing. It needs a fresh activity per pass because once an activity is finishing, further taps on it prove nothing. Two passes cover both pages. A third would only repeat the first page's state, and the existing toggle test already shows that swapping back restores it.

Here is what that means for example inputs. With taps = 0, the old code checks the three first-page pictures but never taps back. The new code expects `label_shuyou`, `how_body_hito0_02` and `btn_yougisha`, a visible change button, and finishing after back. With taps = 1 it expects `label_yougisha`, `how_body_hito1_02` and `btn_shuyou`, and the same visibility and finishing. In the existing loop at i = 1, the old code checks the three second-page pictures only. The new code checks them plus `View.VISIBLE`.

Edge cases are few. `shows` still casts to `BitmapDrawable`, and the helper relies on that as the loop did, so its assumptions do not change. `tap` comes from `Launch`, and the new test uses it exactly as the existing tests do, on `findViewById` results. I do not test tapping the hidden change button in mode 0. What a tap on a `GONE` view does depends on how `tap` dispatches, probably straight to a click. Asserting that would test the helper rather than the activity.

The file's header comment describes what mode 1 gives, so I will extend it. It will say the change button is visible there and that back finishes from either page, so the comment matches the new checks. Nothing else changes: `howto(int)` and `shows` keep their signatures, and the mode 0 test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests HowtoActivity's pages by comparing the bitmaps its image views show with freshly decoded
  * drawables. howto builds the activity with a switchButton mode and story 2. Mode 0 gives the
- * single how-to page with no change button. Mode 1 gives two character pages that the change
- * button swaps.
+ * single how-to page with no change button. Mode 1 gives two character pages that the visible
+ * change button swaps, and the back button finishes from either of them.
  */
 package jp.co.obraria.conannara;
 
@@ -47,6 +47,14 @@
 		return shown.sameAs(BitmapFactory.decodeResource(app.getResources(), drawable, options));
 	}
 
+	/** The first or second character page is up: its title, text and change button pictures show, and the change button is visible. */
+	private void assertCharacterPage(Activity activity, boolean first) {
+		assertTrue(shows(activity, R.id.titleImage, first ? R.drawable.label_shuyou : R.drawable.label_yougisha));
+		assertTrue(shows(activity, R.id.textImage, first ? R.drawable.how_body_hito0_02 : R.drawable.how_body_hito1_02));
+		assertTrue(shows(activity, R.id.changeButton, first ? R.drawable.btn_yougisha : R.drawable.btn_shuyou));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.changeButton).getVisibility());
+	}
+
 	@Test
 	public void howtoPageShowsAndBackFinishes() {
 		Activity howto = howto(0);
@@ -65,12 +73,26 @@
 		// Taps on i = 0, 1 and 2 show the first, second and then first page again, so a full swap
 		// back is checked as well.
 		for (int i = 0; i < 3; i++) {
-			boolean first = i % 2 == 0;
-			assertTrue(shows(howto, R.id.titleImage, first ? R.drawable.label_shuyou : R.drawable.label_yougisha));
-			assertTrue(shows(howto, R.id.textImage, first ? R.drawable.how_body_hito0_02 : R.drawable.how_body_hito1_02));
-			assertTrue(shows(howto, R.id.changeButton, first ? R.drawable.btn_yougisha : R.drawable.btn_shuyou));
+			assertCharacterPage(howto, i % 2 == 0);
 			tap(change);
 		}
 		assertFalse(howto.isFinishing());
 	}
+
+	@Test
+	public void backFinishesFromEitherCharacterPage() {
+		// Zero taps leave the first page up and one tap the second; each pass needs a fresh
+		// activity, since a finishing one proves nothing more.
+		for (int taps = 0; taps < 2; taps++) {
+			Activity howto = howto(1);
+			for (int i = 0; i < taps; i++) {
+				tap(howto.findViewById(R.id.changeButton));
+			}
+			assertCharacterPage(howto, taps == 0);
+			assertFalse(howto.isFinishing());
+
+			tap(howto.findViewById(R.id.btn_back_circle));
+			assertTrue(howto.isFinishing());
+		}
+	}
 }
